The share reminder bubble points at a page's share button, but tapping the bubble does nothing of its own: this view gives the tap no handling, and the bubble just stays until its three seconds are over. A user who follows the hint still has to hit the button itself. Let a page that calls showBubble optionally supply a click listener. A tap should then dismiss the bubble at once and run that listener with the anchor view as its argument. Pages that supply nothing must keep today's behaviour, from both Kotlin and Java.

The bubble is a purely passive hint today. showBubble takes an anchor and three offsets, creates a TaskShareBubbleView and hands it to attachToAnchor. Once the bubble is on screen, the only exit that scheduleHide arranges is a postDelayed lambda that calls hideBubble after 3000 milliseconds. None of the showBubble parameters lets a page say what a tap means, so the page cannot make the bubble a shortcut to the action that the bubble advertises.

What a tap should do differs from page to page, so the action has to come from the caller. I considered calling performClick on the anchor for every tap, which would need no new parameter. That would change the behaviour of every page that already uses the bubble, and it assumes that the anchor is always the view carrying the share handler. An optional View.OnClickListener as the last parameter of showBubble, with null as its default, avoids both problems. Because the listener is called with the anchor rather than the bubble, a page can pass the same listener that its share button uses, and code in it that reads the view still gets the button.

Existing callers pass the anchor and up to three offsets by position. Putting the new parameter last keeps those calls valid in Kotlin. There are Java callers too, which go through Companion.showBubble, and @JvmOverloads still generates the variant with four arguments for them. When the listener is null I don't call setOnClickListener at all. A view with a click listener becomes clickable and consumes touches, so installing an empty one would change how touches over the bubble are treated on pages that never asked for it.

The listener could travel through attachToAnchor next to the offsets, but then every place that forwards those arguments would have to forward one more. It is simpler to install the click handling on the new instance in showBubble, before attachToAnchor runs. The handling then belongs to the view itself, whether attachToAnchor adds it to the window immediately or later. The bubble starts out INVISIBLE, and Android does not dispatch touches to an invisible view, so installing the handler this early cannot cause a tap before the bubble is shown.

On a tap I hide the bubble first and call the listener second. The listener will probably open a share panel or another screen, and the hint should be gone by then. Hiding uses the same hideBubble call as the timeout, so both exits leave the view in the same state.

A tap also makes the pending timeout pointless. The present lambda is created inline in scheduleHide, so nothing else can refer to it and cancel it. Left alone, it would keep the dismissed bubble, and now the page's listener too, referenced until the delay runs out. I move it into a hideRunnable property, so the tap handler can pass it to removeCallbacks. The delay stays at 3000, and scheduleHide still only posts it, so the automatic hiding does not change.

Take a page that calls showBubble(anchor, 16, -20, -12), with the bubble becoming visible at time 0 and the user tapping it at 1000 ms. At present this class does not react to the tap, and the delayed lambda hides the bubble at 3000 ms. With the new parameter left out, the outcome is the same. If the page passes a listener as the fifth argument, the tap at 1000 ms cancels the delayed hide, hides the bubble and calls onClick(anchor) once. If nobody taps, the bubble still hides at 3000 ms and the listener never runs.

A test should pin down that a tap hides the bubble before the listener runs, that the listener receives the anchor, and that the bubble is not clickable through this class when no listener is given. It should also check that the early return in showBubble still applies with a listener: if the switch is off, the bubble was already shown or the anchor is null, no view is created and the listener is never called. The comment at the top of the file names the three-second timeout as the only way the bubble goes away after being shown, so it has to mention the tap as well.

@@ -5,7 +5,8 @@
  * triggers onAttachedToWindow, which loads the share task. A task that is not done fills in the
  * text and posts layoutBubble. layoutBubble places the bubble and its arrow below the anchor using
  * the offsets attachToAnchor stored, shows it, records it as shown and hides it after three
- * seconds.
+ * seconds. A caller may pass a click listener to showBubble; a tap on the bubble then hides it at
+ * once and runs that listener.
  */
 package com.melritec.android.mdcomment.export.uilib.widget
 
@@ -51,6 +52,10 @@
     private var marginHorizontal: Int = 0
     private var verticalOffset: Int = 0
     private var arrowOffset: Int = 0
+    /**
+     * The delayed hide posted by scheduleHide, kept in a property so that a tap can cancel it.
+     */
+    private val hideRunnable = Runnable { hideBubble(this) }
 
     init {
         inflate(context, R.layout.commet_task_share_bubble_view, this)
@@ -69,7 +74,22 @@
     }
 
     private fun scheduleHide() {
-        postDelayed({ hideBubble(this) }, 3000)
+        postDelayed(hideRunnable, 3000)
+    }
+
+    /**
+     * Makes a tap on the bubble hide it and run onBubbleClick. The listener receives the anchor
+     * rather than the bubble, so a page can pass the listener its share button already uses.
+     */
+    private fun enableTap(anchor: View, onBubbleClick: View.OnClickListener) {
+        setOnClickListener {
+            // The pending hide has nothing left to do and would only keep the bubble and the
+            // listener referenced until its delay is over.
+            removeCallbacks(hideRunnable)
+            // Hidden first, so the hint is gone before the listener opens anything.
+            hideBubble(this)
+            onBubbleClick.onClick(anchor)
+        }
     }
 
     private fun attachToAnchor(
@@ -219,17 +239,28 @@
             showBubble(view)
         }
 
+        /**
+         * Shows the bubble under the anchor. If onBubbleClick is given, a tap on the bubble hides
+         * it at once and calls the listener with the anchor; without it the bubble handles no taps
+         * and only hides after its delay.
+         */
         @JvmOverloads
         fun showBubble(
             anchor: View?,
             marginHorizontal: Int = 0,
             verticalOffset: Int = 0,
             arrowOffSet: Int = 0,
+            onBubbleClick: View.OnClickListener? = null,
         ) {
             // A disabled switch, an earlier showing today for this region, or a null anchor each
             // skip creating the view.
             if (!isShareRemindEnabled() || wasBubbleShown() || anchor == null) return
-            TaskShareBubbleView(anchor.context).attachToAnchor(anchor, marginHorizontal, verticalOffset, arrowOffSet)
+            val bubble = TaskShareBubbleView(anchor.context)
+            // Without a listener the view is left unclickable, so it does not consume touches.
+            if (onBubbleClick != null) {
+                bubble.enableTap(anchor, onBubbleClick)
+            }
+            bubble.attachToAnchor(anchor, marginHorizontal, verticalOffset, arrowOffSet)
         }
     }
 }
